The Swing helpers that the emulation tool's tests share repeat themselves. Waiting for a showing main window and waiting for a showing dialog that holds some component are two copies of the same poll over the open windows, each with its own raw result list and cast. Several helpers also wrap event-thread work in a lambda that only exists to return null. Every new wait or event-thread step copies that ceremony again. The shared window polling and event-thread running should each live in one place, while every test keeps behaving exactly as it does now.

Two duplications in the helper class make it harder to extend than it needs to be. The first is in `window` and `inDialog`. Both create a raw `List _found` and call `await` with a lambda. That lambda fetches `Window.getWindows()`, loops over it, tests each window and, on the first match, stores something in `_found` and returns true. Afterwards each method casts `_found.get(0)` with `type.cast`. The only difference between the two bodies is the per-window test and what gets stored. `window` keeps the window itself when `type.isInstance(_windows[i]) && _windows[i].isShowing()`. `inDialog` keeps `find(_windows[i], type, null)` when the window is a showing `JDialog` and `find` returns non-null.

The second duplication is the `edt(() -> { ...; return null; })` shape. It appears in `closeFrame`, in the key dispatch of `searchJobs`, and in `chooseFile`. `edt` takes a `Callable<T>`, so any work with no result has to be turned into a callable that returns null. That is noise at every call site, and new helpers such as a future "type into a field" step will copy it again.

For the window polling I want one private generic helper. It takes a `Function<Window, T>` that turns a window into the thing wanted, or into null when the window doesn't qualify. The helper applies it only to showing windows and returns the first non-null result once `await` succeeds. Both shared rules live there: "only showing windows count" and "first match wins, keep polling until there is one". `window` becomes a function that returns `type.cast(w)` when `type.isInstance(w)` and null otherwise. `inDialog` becomes a function that returns `find(w, type, null)` when `w` is a `JDialog` and null otherwise. Because the helper is generic, the result list can be a `List<T>`. The unchecked raw list and the trailing `type.cast` go away. The cast in `window` still happens, but inside the picker, where the type has already been checked.

I considered making `inDialog` call `window(JDialog.class)` and then search that dialog. That would change behaviour. It would settle on the first showing dialog even if the wanted component sits in a different one, for example a message box that is up over the job dialog. The current loop keeps looking across all dialogs until one holds the component. The picker function keeps exactly that. I also considered letting `window` use `find`. That doesn't fit, because `window` matches the window itself, not a child.

The order of the checks changes slightly. `window` used to test the type before `isShowing`, and now `isShowing` is tested first. Both are side-effect-free conjunctions, so the result is the same. In `inDialog` the condition was already `instanceof JDialog && isShowing()`, and nothing changes except the order. The picker still runs inside the `await` lambda, which `await` executes through `edt`. So `find` and `getWindows` keep running on the event thread, as they do today. The timeout is untouched: `await`'s 200 polls of 50 ms still end in `AssertionError("timed out")`.

For the null-returning callables I add a small public `onEdt(Runnable)` that calls `edt` with a callable that runs the work and returns null. I deliberately do not add an `edt(Runnable)` overload. Callers pass expression lambdas like `() -> find(root, AbstractButton.class, text)` and method references like `condition::getAsBoolean`. Those are compatible with both `Runnable` and `Callable`, and overload resolution between them is the kind of subtlety a test helper shouldn't depend on. A separate name keeps every existing `edt(...)` call compiling exactly as before. Exceptions behave as before too: `edt` still surfaces a failure on the event thread as the `ExecutionException` thrown by `_task.get()`.

In `closeFrame` I keep a lambda, `() -> frame.dispose()`, rather than the method reference `frame::dispose`. A method reference would evaluate `frame` on the test thread right away, while the current code only touches `frame` on the event thread. The lambda keeps that timing. In `searchJobs` the field lookup, `setText(ACTOR)` and the Enter key event stay together in one block passed to `onEdt`. In `chooseFile`, `setSelectedFile` and `approveSelection` stay together the same way. Each group still runs as a single event-thread task, so nothing can happen on the event thread between them.

Here are two concrete cases. Suppose `window(JobHandlerDialog.class)` is called while the main frame and a showing `JobHandlerDialog` are both open. Today the loop skips the frame because `type.isInstance` is false, adds the dialog to `_found`, and the method returns `type.cast(dialog)`. With the helper, the picker returns null for the frame and the cast dialog for the handler, and the helper returns that dialog. Now suppose `inDialog(JOptionPane.class)` is called while the job dialog and a message box are both showing. Today the job dialog's `find` returns null, the loop moves on, and it returns the option pane from the message box. With the helper, the picker does the same two `find` calls and the same pane comes back.

The only other change is a `java.util.function.Function` import next to the existing `BooleanSupplier` one. Every public name stays as it is. That covers `edt`, `click`, `await`, `window`, `inDialog`, `answerMessage`, `chooseFile`, `find`, `item` and `row`. The tests that extend this class or call its statics, such as `JobHandlerDialogTest`'s `edt(() -> (String) ...)` and `ProcessLauncherDialogTest`'s `window(ProcessLauncherDialog.class)`, compile and get what they get today. The existing dialog tests are the check that matters here: opening the job handler, answering "Process launched successfully." and "Job is loaded successfully." message boxes, and picking files through the chooser. If those still pass, both waits and every event-thread step behave as before.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -51,10 +52,7 @@
 
     @AfterEach
     protected void closeFrame() throws Exception {
-        edt(() -> {
-            frame.dispose();
-            return null;
-        });
+        onEdt(() -> frame.dispose());
     }
 
     /**
@@ -97,12 +95,11 @@
     public static JobHandlerDialog searchJobs(EmulationFrame frame) throws Exception {
         click(frame, "Job Handler");
         JobHandlerDialog _handler = window(JobHandlerDialog.class);
-        edt(() -> {
+        onEdt(() -> {
             JTextField _field = find(_handler, JTextField.class, null);
             _field.setText(ACTOR);
             _field.dispatchEvent(new KeyEvent(_field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                 KeyEvent.VK_ENTER, '\n'));
-            return null;
         });
         return _handler;
     }
@@ -116,6 +113,16 @@
     }
 
     /**
+     * Runs work on the event thread and waits for it.
+     */
+    public static void onEdt(Runnable work) throws Exception {
+        edt(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
      * Clicks the button labelled text later on the event thread, so that a modal dialog it opens
      * doesn't block the test.
      */
@@ -135,41 +142,36 @@
     }
 
     /**
-     * The showing window of the type, once there is one.
-     */
-    public static <T extends Window> T window(Class<T> type) throws Exception {
-        List _found = new ArrayList();
+     * The first non-null that pick gives for a showing window, once there is one.
+     */
+    private static <T> T showing(Function<Window, T> pick) throws Exception {
+        List<T> _found = new ArrayList<T>();
         await(() -> {
             Window[] _windows = Window.getWindows();
             for (int i = 0; i < _windows.length; i++) {
-                if (type.isInstance(_windows[i]) && _windows[i].isShowing()) {
-                    _found.add(_windows[i]);
+                T _picked = _windows[i].isShowing() ? pick.apply(_windows[i]) : null;
+                if (_picked != null) {
+                    _found.add(_picked);
                     return true;
                 }
             }
             return false;
         });
-        return type.cast(_found.get(0));
-    }
-
-    /**
-     * The showing dialog that holds a component of the type.
+        return _found.get(0);
+    }
+
+    /**
+     * The showing window of the type, once there is one.
+     */
+    public static <T extends Window> T window(Class<T> type) throws Exception {
+        return showing(_window -> type.isInstance(_window) ? type.cast(_window) : null);
+    }
+
+    /**
+     * The component of the type in the showing dialog that holds one.
      */
     public static <T extends Component> T inDialog(Class<T> type) throws Exception {
-        List _found = new ArrayList();
-        await(() -> {
-            Window[] _windows = Window.getWindows();
-            for (int i = 0; i < _windows.length; i++) {
-                T _component = _windows[i] instanceof JDialog && _windows[i].isShowing()
-                    ? find(_windows[i], type, null) : null;
-                if (_component != null) {
-                    _found.add(_component);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return type.cast(_found.get(0));
+        return showing(_window -> _window instanceof JDialog ? find(_window, type, null) : null);
     }
 
     /**
@@ -189,10 +191,9 @@
      */
     public static void chooseFile(File file) throws Exception {
         JFileChooser _chooser = inDialog(JFileChooser.class);
-        edt(() -> {
+        onEdt(() -> {
             _chooser.setSelectedFile(file);
             _chooser.approveSelection();
-            return null;
         });
     }
 
